Building a device snapshot today means calling a constructor with seventeen positional arguments, fourteen of them strings. If two strings are swapped, such as system name and system version or app version and short version, the code still compiles and the wrong value quietly ends up in the snapshot and in every header or report built from it. We want a way to create a snapshot where each value is set by its name, can be left unset, and reaches the right field. The existing constructor, getters and parcel layout must keep working unchanged.

The class is an immutable value holder for seventeen attributes: nine strings, then three floats for the screen, then five more strings. The only way to make one by hand is the public field constructor, which assigns each argument to its field in order. Its own doc comment already says the problem out loud: only the parameter position ties a value to its meaning, so two swapped string arguments still compile. Nothing inside the class can catch that, because every string is accepted as it is, null included.

That is a real risk given how the class is used. The app builds one from environment values, a test builds one with a long run of literals such as "device-1", "", "Android", "15", "", "", "19.1.1", "19.1.1", "Ubook", and one core class rebuilds a whole snapshot just to replace the unique identifier. Each of these calls is a line of strings where a neighbour can be mistaken for another. In the test call, writing "15" before "Android" compiles and gives a snapshot whose getSystemName returns "15" and getSystemVersion returns "Android". The two app version strings are equal in that example, so a swap there would not even show.

What I want is a nested Builder with one named setter per field, plus a build method that calls the existing field constructor with every value in its correct position. The call site then says systemName("Android").systemVersion("15"), and the order of setter calls no longer matters. Because build calls the same constructor, there is still a single place where fields get assigned. The snapshot stays fully immutable, and the final fields and their package visibility do not change.

I considered other shapes the code suggests. One is to replace the constructor with a smaller one, or with grouped value objects for device, screen and app. That would break every existing caller, and the constructor is public and used in several places, so it has to stay exactly as it is. Another is a set of "with" methods on DeviceData itself that return a changed copy. That would neatly fit the caller that only swaps the identifier, but it is a different feature: it is about deriving from an existing snapshot, not about constructing one safely. I keep this change to construction. A builder seeded from an existing instance can come later if it is wanted.

Defaults matter. A Builder field that is never set keeps the Java default, null for a string and 0 for a float. That is exactly what a caller gets today by passing null or 0f to the constructor, so the builder adds no new meaning and no hidden fallback values. I deliberately do not invent defaults such as an empty string or a screen scale of 1. The class comment states that nothing is validated, and a builder that silently filled gaps would contradict that and blur whether a value was really known.

Here is one example. A builder with only uniqueIdentifier("device-1") and appVersion("19.1.1") produces a snapshot whose toString begins with DeviceData{mUniqueIdentifier=device-1,mName=null and shows mScreenWidth=0.0, mScreenHeight=0.0 and mScreenScale=0.0, with mAppVersion=19.1.1 and every other string printing as null. Today the same result needs the constructor called with fifteen nulls or zeros around those two values, each in the right slot.

Here is a second example. With the full test values, a builder that sets systemVersion("15") before systemName("Android") still gives getSystemName equal to "Android" and getSystemVersion equal to "15", because the setter name decides the field. The positional call with those two swapped gives them reversed.

The builder is mutable on purpose and can be reused. Each call to build creates a new DeviceData from the current builder values, so later setter calls never affect a snapshot that has already been built. This holds because the builder's values are copied into final fields through the constructor. Strings are immutable and the floats are primitives, so nothing is shared that could change.

The setters follow the file's existing conventions. Parameters are final, builder fields use the m prefix like the outer class, and the methods are marked final inside a final class just as the getters are. Setter names match the getter names without the get prefix, so someone who knows getAppShortVersion finds appShortVersion. I also add a static builder factory next to CREATOR for call sites that read better that way. The nested class has a public implicit constructor, so new DeviceData.Builder() works too.

The parcel side does not change. writeToParcel and the Parcel constructor keep the same nine strings, three floats and five strings in the same order, so data parceled before and after this change is identical and nothing that crosses process boundaries is affected. describeContents, CREATOR and toString stay as they are.

Several comments need updating so they stay true. The class header currently says a snapshot is set once by the field constructor or rebuilt from a Parcel, which leaves out the builder path. The field constructor's comment should point to the builder as the name-safe alternative and note that the builder ends up in this constructor. The Parcel constructor's comment explains what adding a field requires. After this change, adding a field also needs a builder field, a setter and an argument in build, otherwise the new value could never be set by name. The screen fields comment gets a sentence saying what unset builder values turn into.

The main edge case is that build passes its seventeen values positionally to the constructor, which is the same swap risk this change is meant to remove, now in one place. That is acceptable because it is a single call written next to the field list. A test can check it field by field, which is impossible to do for every caller.

A test should build a snapshot through the builder with seventeen distinct values, using different strings for every string field and different floats for width, height and scale. It should then assert that each getter returns its own value. Distinct values are what make a swap inside build detectable. The same test should compare against the positional constructor called with the same values and expect identical toString output. A second case should set nothing and expect every string getter to return null and every float getter to return 0f. A third should build twice from one builder, change a setter between the two calls, and check that the first snapshot keeps its original value.

@@ -1,9 +1,9 @@
 /*
  * Carries an immutable snapshot of device, screen and app attributes: fourteen strings and three
- * floats, set once by the field constructor or rebuilt from a Parcel. The framework calls
- * CREATOR.createFromParcel, which runs the Parcel constructor, and that constructor must read
- * values in the exact order writeToParcel wrote them. Nothing is validated, so a string may be
- * null and each float holds whatever the caller passed.
+ * floats, set once by the field constructor, by a Builder that sets each value by name, or rebuilt
+ * from a Parcel. The framework calls CREATOR.createFromParcel, which runs the Parcel constructor,
+ * and that constructor must read values in the exact order writeToParcel wrote them. Nothing is
+ * validated, so a string may be null and each float holds whatever the caller passed.
  */
 package com.brisatia.domain;
 
@@ -28,6 +28,13 @@
             return new DeviceData[size];
         }
     };
+
+    /**
+     * Starts an empty Builder; equivalent to new DeviceData.Builder().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
     /**
      * Fields are final and package-visible, so classes in this package can read them directly
      * without the getters, but nothing can reassign them after construction.
@@ -43,7 +50,8 @@
     final String mAppName;
     /**
      * Screen width, height and scale are stored as floats exactly as passed; no unit conversion or
-     * rounding happens here.
+     * rounding happens here. A value never set on a Builder arrives as 0 for a float and null for a
+     * string.
      */
     final float mScreenWidth;
     final float mScreenHeight;
@@ -57,7 +65,8 @@
     /**
      * Assigns each argument straight to its field with no checks, so only the parameter position
      * ties a value to its meaning; with fourteen String parameters, two swapped arguments still
-     * compile.
+     * compile. Builder sets each value by name instead and ends in this constructor, so both paths
+     * assign the fields the same way.
      */
     public DeviceData(final String uniqueIdentifier,
                       final String name,
@@ -158,7 +167,8 @@
     /**
      * Reads nine strings, three floats, then five strings, mirroring writeToParcel. Adding a field
      * means inserting a read and a write at the same position in both methods, or every later
-     * value lands in the wrong field.
+     * value lands in the wrong field. It also needs a Builder field, a setter and an argument in
+     * Builder.build.
      */
     public DeviceData(final Parcel in) {
 
@@ -214,4 +224,106 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Collects values one named setter at a time and passes them to the field constructor in the
+     * right order. Unset strings stay null and unset floats stay 0, matching what passing null or 0
+     * to the constructor gives. The builder is mutable and may be reused; each build call returns a
+     * new, independent DeviceData.
+     */
+    public static final class Builder {
+
+        private String mUniqueIdentifier;
+        private String mName;
+        private String mSystemName;
+        private String mSystemVersion;
+        private String mModel;
+        private String mLocalizedModel;
+        private String mAppVersion;
+        private String mAppShortVersion;
+        private String mAppName;
+        private float mScreenWidth;
+        private float mScreenHeight;
+        private float mScreenScale;
+        private String mSystemOsName;
+        private String mLanguage;
+        private String mImei;
+        private String mRegion;
+        private String mAppStore;
+
+        public final Builder uniqueIdentifier(final String uniqueIdentifier) {
+            mUniqueIdentifier = uniqueIdentifier;
+            return this;
+        }
+        public final Builder name(final String name) {
+            mName = name;
+            return this;
+        }
+        public final Builder systemName(final String systemName) {
+            mSystemName = systemName;
+            return this;
+        }
+        public final Builder systemVersion(final String systemVersion) {
+            mSystemVersion = systemVersion;
+            return this;
+        }
+        public final Builder model(final String model) {
+            mModel = model;
+            return this;
+        }
+        public final Builder localizedModel(final String localizedModel) {
+            mLocalizedModel = localizedModel;
+            return this;
+        }
+        public final Builder appVersion(final String appVersion) {
+            mAppVersion = appVersion;
+            return this;
+        }
+        public final Builder appShortVersion(final String appShortVersion) {
+            mAppShortVersion = appShortVersion;
+            return this;
+        }
+        public final Builder appName(final String appName) {
+            mAppName = appName;
+            return this;
+        }
+        public final Builder screenWidth(final float screenWidth) {
+            mScreenWidth = screenWidth;
+            return this;
+        }
+        public final Builder screenHeight(final float screenHeight) {
+            mScreenHeight = screenHeight;
+            return this;
+        }
+        public final Builder screenScale(final float screenScale) {
+            mScreenScale = screenScale;
+            return this;
+        }
+        public final Builder systemOsName(final String systemOsName) {
+            mSystemOsName = systemOsName;
+            return this;
+        }
+        public final Builder language(final String language) {
+            mLanguage = language;
+            return this;
+        }
+        public final Builder imei(final String imei) {
+            mImei = imei;
+            return this;
+        }
+        public final Builder region(final String region) {
+            mRegion = region;
+            return this;
+        }
+        public final Builder appStore(final String appStore) {
+            mAppStore = appStore;
+            return this;
+        }
+
+        public final DeviceData build() {
+            return new DeviceData(mUniqueIdentifier, mName, mSystemName, mSystemVersion, mModel,
+                    mLocalizedModel, mAppVersion, mAppShortVersion, mAppName, mScreenWidth,
+                    mScreenHeight, mScreenScale, mSystemOsName, mLanguage, mImei, mRegion, mAppStore);
+        }
+    }
 }
